Once an upload has started there is no way to stop it. The user may leave the screen, pick another picture or lose patience with a slow network. The worker thread keeps sending the whole file and then waits for the server's reply. Meanwhile it keeps calling whatever listener is currently set, and that may already belong to a different screen.

Callers need a way to cancel the uploads that are running. Each cancelled upload should stop sending soon and still end with a single onUploadDone call. That call should carry its own result code, so a cancellation is not reported as a server failure. Uploads started after the cancel must not be affected.

Today uploadFile checks that the file exists and then starts an anonymous Thread that runs upload. Nothing keeps a reference to that thread or to the HttpURLConnection it opens. The connection is chunked with 4096-byte chunks and a 15 second timeout. The copy loop reads at most 4096 bytes at a time, writes them and reports the running total. Then the closing delimiter goes out and getResponseCode blocks until the server answers. Every exit from that path reaches onUploadDone on the shared listener, so nothing outside the worker can interrupt it.

The cause is that the worker has no shared state it could consult, and there is no handle on the connection that another thread could close. Because UploadUtil is a singleton, the natural place for that state is the instance itself, next to mListener. Callers already reach everything through getInstance, so one public cancelUpload method on the instance fits how the class is used.

One option is to return a handle from uploadFile so a single upload can be cancelled. That changes the method's signature. The class is also built around "one shared listener, last setter wins", so per-upload handles would sit awkwardly beside it. Interrupting the thread is another option, but that needs a stored reference to the Thread, and interrupts do not reliably unblock socket I/O in HttpURLConnection. Disconnecting the connection does unblock a write or getResponseCode, because either one then throws. So I keep the connections of the uploads that are running in a list, and cancelUpload disconnects them.

A plain boolean flag is not enough. If cancelUpload set it, something would have to clear it again, and an upload started a moment after the cancel would see a stale true and die. Instead I use a counter, mCancelGeneration. uploadFile reads it on the calling thread, before the worker starts, and passes it into upload. An upload counts as cancelled once the counter no longer matches the value it captured. A cancel therefore affects exactly the uploads whose uploadFile call came before it, including ones whose worker has not yet been scheduled, and never later ones.

The counter and the connection list are guarded by the same lock, the list itself. Registration checks the generation and adds the connection in one synchronized step. Without that, a cancel could land between "not cancelled yet" and "added to the list" and miss the connection it should disconnect. cancelUpload bumps the counter, copies the list and clears it inside the lock. It then disconnects the copies outside the lock, so a slow disconnect never holds up other uploads registering or unregistering. The finally block in upload still removes its own connection, which is a no-op after a clear, and still disconnects it. A second disconnect on an already disconnected connection does no harm.

The worker checks for cancellation at three points. The first is right after openConnection, which does not touch the network yet: if the upload was cancelled before its thread got going, registration fails and it never connects. The second is at the top of each loop iteration, before the next chunk is written, so sending stops within one 4096-byte chunk even if the socket has not failed yet. The third is after out.close, so an upload cancelled while the trailer was written does not go on to wait for the reply. At each point the worker throws a small private IOException subclass. That way the existing catch handles the exit and the stream's finally still closes the FileInputStream.

In the catch I ask isCancelled(generation) instead of testing the exception's type. The disconnect from the other thread surfaces as whatever IOException the write or getResponseCode happens to throw, and not as my own exception. Its message varies. If the upload has been cancelled, the listener gets the new public UPLOAD_CANCELLED_CODE, 4, with the message "上传已取消", and nothing is printed. Otherwise the behaviour is exactly as before: printStackTrace, then UPLOAD_SERVER_ERROR_CODE with "上传失败：" plus the message. sRequestTime is still updated on both paths, so getRequestTime keeps meaning "duration of the last request", cancelled ones included.

The new code has to be public because callers compare responseCode against the constants on the class. The success code is public today and the other two are private. Existing callers test only UPLOAD_SUCCESS_CODE, so a cancelled upload still falls into their non-success branch. Nothing they do today changes unless they start calling cancelUpload.

The value 4 follows the existing 1, 2 and 3 and does not collide with any of them. The Javadoc on UPLOAD_SERVER_ERROR_CODE says it covers any exception during the request, and that stops being true once cancellation is excluded, so I correct it. The class header comment also gets a sentence about cancelUpload and the cancelled code.

One case I deliberately leave alone. If getResponseCode has already returned when the cancel arrives, the server has the file. I report the real outcome, success with the body or the non-200 code, and not a cancellation, because claiming "cancelled" for a file the server has stored would mislead the caller. Only if readAll then fails on the disconnected stream does the catch report it as cancelled. The missing-file path is untouched: it reports UPLOAD_FILE_NOT_EXISTS_CODE on the calling thread and never starts a worker, so there is nothing to cancel.

Take a 10000-byte file. With the present lines, onUploadProcess hears 4096, 8192 and 10000, and onUploadDone follows with 1 and the body. There is no way to stop it short of the network failing. With the new lines, suppose cancelUpload is called after the first chunk has been reported. The next iteration sees the moved counter, or the write fails on the disconnected socket. Either way the listener hears 4096 and then onUploadDone(4, "上传已取消"). A race can still let one more chunk be written and reported if the cancel lands between the check and the write.

The second example is a cancel right after uploadFile returns, before the worker runs. The worker captured generation 0, the counter is now 1, so registration refuses. The worker throws before initUpload, and the listener hears only onUploadDone(4, "上传已取消"). An uploadFile call made after that cancel captures 1 and runs normally.

Concurrent uploads are already possible, because every call starts its own thread. A single cancelUpload stops all of them, which matches the single shared listener: they all report to the same place anyway. I use explicit type arguments on ArrayList, in keeping with the file's style, which avoids lambdas and newer syntax. ArrayList and List need imports. IOException stays fully qualified, as readAll already writes it.

A test should pin down four things. A cancel before the worker starts yields exactly one onUploadDone with code 4 and no initUpload. A cancel mid-stream stops the progress callbacks short of the file length and ends with code 4. An upload started after a cancel completes with code 1 against a server that answers 200. A genuine failure, such as an unreachable host with no cancel, still reports code 3 with the "上传失败：" prefix.

@@ -3,7 +3,9 @@
  * for each call, and reports through one shared listener. The listener hears initUpload with the
  * file length before the file bytes, onUploadProcess with a running byte total after each chunk,
  * then onUploadDone with a result code. Callers get the singleton, set the listener, then call
- * uploadFile. The duration of the last request, in whole seconds, is kept in a static field.
+ * uploadFile. cancelUpload stops every upload started before it that has not yet had its reply;
+ * each of those ends with onUploadDone and the cancelled code. The duration of the last request,
+ * in whole seconds, is kept in a static field.
  */
 package com.uploadmsg;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +29,12 @@
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/**
-	 * Covers both a non-200 reply and any exception during the request, so only the message text
-	 * tells them apart.
+	 * Covers both a non-200 reply and any exception during the request that was not caused by
+	 * cancelUpload, so only the message text tells them apart.
 	 */
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** The upload was stopped by cancelUpload before the server's reply was read. */
+	public static final int UPLOAD_CANCELLED_CODE = 4;
 
 	private static final int TIMEOUT = 15000;
 	private static final String LINE_END = "\r\n";
@@ -43,6 +49,14 @@
 	private static int sRequestTime = 0;
 
 	private OnUploadProcessListener mListener;
+	/**
+	 * Bumped by cancelUpload. Each upload remembers the value it started with and counts as
+	 * cancelled once the value has moved on, so a cancel never touches uploads started after it.
+	 * Guarded by mActiveConnections.
+	 */
+	private int mCancelGeneration = 0;
+	/** Connections of the uploads that are running now; guarded by itself. */
+	private final List<HttpURLConnection> mActiveConnections = new ArrayList<HttpURLConnection>();
 
 	public interface OnUploadProcessListener {
 		/** responseCode is one of the UPLOAD_*_CODE values; message the server's reply or error. */
@@ -73,12 +87,33 @@
 	}
 
 	/**
+	 * Stops every upload started before this call whose reply has not been read yet. Each of them
+	 * ends with onUploadDone(UPLOAD_CANCELLED_CODE, ...) on its worker thread. Uploads started
+	 * afterwards run normally.
+	 */
+	public void cancelUpload() {
+		List<HttpURLConnection> running;
+		synchronized (mActiveConnections) {
+			mCancelGeneration++;
+			running = new ArrayList<HttpURLConnection>(mActiveConnections);
+			mActiveConnections.clear();
+		}
+		// Disconnecting makes a blocked write or getResponseCode throw, so the worker reaches its
+		// catch without waiting for the timeout.
+		for (HttpURLConnection conn : running) {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Uploads filePath as field fileKey to url, with params as extra form fields. Returns at once;
-	 * the listener hears the outcome.
+	 * the listener hears the outcome. A later cancelUpload stops it.
 	 */
 	public void uploadFile(String filePath, final String fileKey, final String url,
 			final Map<String, String> params) {
 		final File file = new File(filePath);
+		// Taken on the calling thread, so a cancel issued before the worker runs still applies.
+		final int generation = currentGeneration();
 		// The missing-file result goes straight to the listener on the calling thread, before any
 		// worker starts; the other outcomes come from the worker.
 		if (!file.exists()) {
@@ -88,17 +123,23 @@
 		new Thread() {
 			@Override
 			public void run() {
-				upload(file, fileKey, url, params);
+				upload(file, fileKey, url, params, generation);
 			}
 		}.start();
 	}
 
-	private void upload(File file, String fileKey, String url, Map<String, String> params) {
+	private void upload(File file, String fileKey, String url, Map<String, String> params,
+			int generation) {
 		long start = System.currentTimeMillis();
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// openConnection does not touch the network yet, so an upload cancelled before this
+			// point never connects.
+			if (!register(conn, generation)) {
+				throw new UploadCancelledException();
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoInput(true);
@@ -139,6 +180,10 @@
 				int n;
 				int sent = 0;
 				while ((n = in.read(buf)) != -1) {
+					// Checked before each chunk, so sending stops within 4096 bytes of a cancel.
+					if (isCancelled(generation)) {
+						throw new UploadCancelledException();
+					}
 					out.write(buf, 0, n);
 					sent += n;
 					mListener.onUploadProcess(sent);
@@ -152,6 +197,11 @@
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			// A cancel that lands while the closing delimiter is written stops here instead of
+			// waiting for the reply.
+			if (isCancelled(generation)) {
+				throw new UploadCancelledException();
+			}
 
 			int code = conn.getResponseCode();
 			// Whole seconds, truncated: 2999 ms gives 2.
@@ -164,11 +214,18 @@
 				done(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			sRequestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-			done(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			// A disconnect from cancelUpload shows up as whatever the blocked call throws, so the
+			// generation, not the exception type, decides which code is reported.
+			if (isCancelled(generation)) {
+				done(UPLOAD_CANCELLED_CODE, "上传已取消");
+			} else {
+				e.printStackTrace();
+				done(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			}
 		} finally {
 			if (conn != null) {
+				unregister(conn);
 				conn.disconnect();
 			}
 		}
@@ -176,6 +233,43 @@
 
 	private void done(int code, String message) {
 		mListener.onUploadDone(code, message);
+	}
+
+	private int currentGeneration() {
+		synchronized (mActiveConnections) {
+			return mCancelGeneration;
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		synchronized (mActiveConnections) {
+			return mCancelGeneration != generation;
+		}
+	}
+
+	/**
+	 * Adds conn to the running uploads unless a cancel came after generation was taken. Checking
+	 * and adding under one lock keeps a cancel from slipping in between and missing conn.
+	 */
+	private boolean register(HttpURLConnection conn, int generation) {
+		synchronized (mActiveConnections) {
+			if (mCancelGeneration != generation) {
+				return false;
+			}
+			mActiveConnections.add(conn);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (mActiveConnections) {
+			mActiveConnections.remove(conn);
+		}
+	}
+
+	/** Thrown inside upload once a cancel is seen, so the catch reports UPLOAD_CANCELLED_CODE. */
+	private static class UploadCancelledException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private static String readAll(InputStream in) throws java.io.IOException {
